The reader keeps a first timestamp, a last timestamp, a read flag for each, and a duration, but nothing ever fills them. The static parser only works when the caller already stands exactly on a timestamp. A caller holding a raw chunk of the stream must find the pack headers itself, track which end it has seen, and work out the duration. It must also remember that 33-bit timestamps wrap. The reader should accept chunks of stream data and fill in these fields itself, so every caller measures a stream's span the same way.

Today the class carries `firstTimestamp`, `lastTimestamp` and `duration`, all starting at -9223372036854775807L. It also carries `firstTimestampRead` and `lastTimestampRead`. Apart from the constructor setting the unset value, nothing in the class assigns any of them. The parser `parseTimestamp` peeks at the nine bytes at the queue's current position. It checks the marker bits and either returns the 33-bit value or -9223372036854775807L, and it restores the position before returning. It makes no attempt to locate those nine bytes, so the caller has to do the searching, the bookkeeping and the duration arithmetic.

The need is a stateful entry point that takes a chunk of stream bytes and updates the tracked fields. I want a public `readTimestamps(byte[] data, int length)` that returns whether both ends are now known. Callers will probably feed the stream chunk by chunk. The first timestamp should therefore be captured once and then left alone. The last timestamp should be overwritten by every chunk that contains one, since later chunks lie later in the stream.

Finding the timestamps needs an anchor. The nine bytes `parseTimestamp` reads are the ones that follow a pack start code, 00 00 01 BA. As a big-endian int that is 442, which `readIntBigEndian` already computes. The marker checks alone fix only a handful of bits, so running the parser at every byte offset would accept random payload far too often. Requiring the four-byte start code first and then calling the parser four bytes later is far more selective. It also reuses both existing helpers instead of adding a second decoder. I keep 442 as a named constant so the comparison reads clearly.

The scan works on the reader's own `buffer`. I reset it with the chunk, set its position to four past each start code and call `parseTimestamp`. Because the parser checks `bytesLeft() >= 9` against the buffer's limit, a start code whose timestamp would run past the end of the chunk yields the unset value rather than reading garbage. The scan then simply moves on. After scanning I put the buffer position back to zero, so the buffer holds the chunk at its start. The position inside each probe is set explicitly, so no state leaks between probes.

The first timestamp comes from a forward scan, starting at offset 0 and stopping at the first valid hit, but only while `firstTimestampRead` is still false. The last comes from a backward scan starting at `end - 4`, the last offset where `readIntBigEndian` can still read four bytes, stopping at the first valid hit. Both loops keep `n + 4 <= end`, which is the bound `readIntBigEndian` needs so that index n + 3 stays inside the array. To keep that true even when a caller passes a length larger than the array, the scan limit is `Math.min(length, data.length)`.

Duration needs care because the counter holds 33 bits. A stream that starts near the top of the range and ends after the counter rolls over would give a negative span under a plain subtraction. I add a static `durationBetween(first, last)` that subtracts and, if the result is negative, adds 8589934592, which is 2 to the 33rd. That allows exactly one wrap. For longer spans the timestamps cannot tell the difference anyway. The duration stays in timestamp units. I do not route it through `clock`, because nothing in the class uses the clock yet and converting units is a separate decision.

`writeHeader` marks the reader finished and empties the buffer. Once finished, the reader should not quietly reload a chunk into the buffer it just emptied. So `readTimestamps` returns early with the current state of the two flags when `finished` is set. This leaves `writeHeader` untouched, and a finished reader keeps the timestamps and duration it already computed.

Take a 13-byte chunk 00 00 01 BA 44 00 04 00 0C 01 00 00 03. Today the only option is to call `parseTimestamp` on a queue positioned at 0. Byte 0 is 00, so `(first & 196) == 68` fails and the caller gets -9223372036854775807L. The fields stay unset. With the new method, the forward scan sees 442 at offset 0, probes offset 4 and gets 1, which matches the existing comment's example bytes. The backward scan starts at offset 9, walks down to 0 and finds the same header. Both flags become true, the first and last timestamps are 1, the duration is 0, and the method returns true.

For the wrap case, take one chunk with a header whose timestamp is 8589934590 and a later chunk whose only header carries 5. After the first chunk, the first and last timestamps are both 8589934590, with duration 0. After the second, the first timestamp is unchanged and the last is 5. The difference 5 - 8589934590 is -8589934585, and adding 8589934592 gives a duration of 7. A chunk shorter than four bytes runs neither loop and changes nothing. A chunk whose only start code sits in its last eight bytes also changes nothing, because the parser refuses to read past the limit.

Nothing existing changes. `readIntBigEndian` and `parseTimestamp` keep their signatures and results, so the existing assertions of 258, 1 and the unset value still hold. The constructor comment about the unset value stays accurate. The top-of-file comment needs a sentence about the new stateful scan, because it currently says only the static helpers read values. Tests should pin down several cases: the single-chunk example above, and a first timestamp that does not move across chunks while the last one does. They should also cover a start code too close to the end being skipped, the wrapped duration of 7, and the early return once `writeHeader` has run.

@@ -1,12 +1,19 @@
 /*
  * Tracks a byte stream's timestamps with a ByteQueue buffer, a MediaClock started at zero, first
  * and last timestamps with flags for whether each was read, a duration and a finished flag. The
- * static helpers read values straight from a byte array or a queue and keep no state. writeHeader
- * empties the buffer, marks the reader finished and rewinds the caller's SeekPosition.
+ * static helpers read values straight from a byte array or a queue and keep no state. readTimestamps
+ * scans chunks of the stream for pack headers, records the first and last timestamps found and
+ * derives the duration from them. writeHeader empties the buffer, marks the reader finished and
+ * rewinds the caller's SeekPosition.
  */
 package unnamed;
 
 public final class StreamReader {
+    // The four bytes 00 00 01 BA that open a pack header, read big-endian; the 9 timestamp bytes
+    // parseTimestamp expects follow them.
+    public static final int PACK_START_CODE = 442;
+    // Timestamps hold 33 bits, so the counter wraps back to zero at this value.
+    public static final long TIMESTAMP_WRAP = 8589934592L;
     public final ByteQueue buffer;
     public final MediaClock clock;
     public final byte mode;
@@ -45,6 +52,16 @@
         return (data[n] & 255) << 24 | (data[n + 1] & 255) << 16 | (data[n + 2] & 255) << 8 | data[n + 3] & 255;
     }
 
+    // Returns the timestamp of a pack header starting at n, or -9223372036854775807L when there is
+    // none there; the caller keeps n + 4 within the buffer's limit.
+    private long timestampAt(byte[] data, int n) {
+        if (readIntBigEndian(n, data) != PACK_START_CODE) {
+            return -9223372036854775807L;
+        }
+        this.buffer.setPosition(n + 4);
+        return parseTimestamp(this.buffer);
+    }
+
     // Reads the 33-bit timestamp packed into the next 9 bytes without consuming them;
     // returns -9223372036854775807L when the marker bits do not match.
     public static long parseTimestamp(ByteQueue queue) {
@@ -79,6 +96,41 @@
         return -9223372036854775807L;
     }
 
+    // Loads data[0, length) into the buffer, then scans forward for the first pack header and
+    // backward for the last one. The first timestamp is kept once read; the last is replaced by
+    // every chunk that holds one. Once both are known, duration becomes the distance between them.
+    // Returns whether both timestamps have been read; a finished reader ignores new data.
+    public final boolean readTimestamps(byte[] data, int length) {
+        if (this.finished) {
+            return this.firstTimestampRead && this.lastTimestampRead;
+        }
+        int end = Math.min(length, data.length);
+        this.buffer.reset(data, end);
+        if (!this.firstTimestampRead) {
+            for (int n = 0; n + 4 <= end; n++) {
+                long timestamp = timestampAt(data, n);
+                if (timestamp != -9223372036854775807L) {
+                    this.firstTimestamp = timestamp;
+                    this.firstTimestampRead = true;
+                    break;
+                }
+            }
+        }
+        for (int n = end - 4; n >= 0; n--) {
+            long timestamp = timestampAt(data, n);
+            if (timestamp != -9223372036854775807L) {
+                this.lastTimestamp = timestamp;
+                this.lastTimestampRead = true;
+                break;
+            }
+        }
+        if (this.firstTimestampRead && this.lastTimestampRead) {
+            this.duration = durationBetween(this.firstTimestamp, this.lastTimestamp);
+        }
+        this.buffer.setPosition(0);
+        return this.firstTimestampRead && this.lastTimestampRead;
+    }
+
     public final void writeHeader(SeekPosition input) {
         switch (this.mode) {
             case 0: {
@@ -96,4 +148,11 @@
             }
         }
     }
+
+    // Distance from first to last in timestamp units, allowing for one wrap of the 33-bit counter,
+    // so a last of 5 after a first of 8589934590 gives 7.
+    public static long durationBetween(long first, long last) {
+        long difference = last - first;
+        return difference < 0 ? difference + TIMESTAMP_WRAP : difference;
+    }
 }
